Project name validation for a new React Native project explains too little. Any rejected name, whether "1app", "my-app" or an empty path segment, gets the same message asking for an "alphanumeric" name. That is also misleading, because `_` and `$` are accepted. The message should say what is actually wrong: the name is empty, it starts with a disallowed character, or which character is not allowed.

Today `validateProjectPath` takes the last path segment with `PathUtil.getFileName` and tests it against `[$a-zA-Z_][0-9a-zA-Z_$]*`. On any mismatch it returns one fixed HTML message: the name followed by "is not a valid name for a project. Please use an alphanumeric project name". The regex gives only yes or no, so the code cannot say why a name failed. The advice is also wrong on two counts. Underscores and dollar signs are allowed, and a purely alphanumeric name such as "1app" is still rejected because of its first character. A user who types "my-app" cannot tell from the message that only the hyphen is at fault.

I want one place that explains why a name is rejected, and the validator should show that explanation. I'll write a small private static helper that walks the name character by character. It returns null when the name is acceptable and a specific sentence when it is not. The helper must accept exactly the same names as the regex. The first character must be an ASCII letter, `_` or `$`. Every later character may also be an ASCII digit. I am not keeping the regex next to the loop, because two definitions of the same rule could drift apart. The loop already knows the position and the character that fail, which is all the message needs. Non-ASCII letters such as 'é' stay rejected, because the checks compare against plain 'a'..'z' and 'A'..'Z' ranges, just as the regex does.

Some examples. For "my-app" the current code returns "my-app is not a valid name for a project. Please use an alphanumeric project name". After the change it returns "my-app is not a valid name for a project: '-' is not allowed, please use only letters, digits, '_' or '$'". For "1app" the new message is "1app is not a valid name for a project: it must start with a letter, '_' or '$'". If the last segment is empty, for example because the path ends in a separator, the current message begins with a bare space, " is not a valid name...". The helper gets a separate branch that says the project name is empty. "MyApp" and "_app$2" still yield null, so control still reaches `super.validateProjectPath(path)` as before. The result is still wrapped by `XmlStringUtil.wrapInHtml`, so callers receive the same kind of string.

Only the first offending character is reported. That keeps the message short, and after fixing it the user gets feedback on the next one. The comment in `validateProjectPath` currently says rejected names get "an HTML message". I'll reword it to say the message names the specific problem, so it stays accurate.

A test should confirm that the names accepted and rejected are unchanged. That means "MyApp", "_a", "$" and "a1" pass, and "", "1app", "my-app" and "é" fail. It should also pin the exact text for a leading digit, an embedded hyphen and an empty name.

@@ -145,6 +145,27 @@
     return settings;
   }
 
+  /**
+   * Explains why fileName cannot be used as a project name, or returns null if it can. Accepts
+   * exactly the names matching [$a-zA-Z_][0-9a-zA-Z_$]* and reports only the first problem found.
+   */
+  private static String explainInvalidProjectName(@NotNull String fileName) {
+    if (fileName.isEmpty()) {
+      return "The project name is empty. Please specify a name made of letters, digits, '_' or '$'";
+    }
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      boolean letterOrSign = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+      if (i == 0 && !letterOrSign) {
+        return fileName + " is not a valid name for a project: it must start with a letter, '_' or '$'";
+      }
+      if (!letterOrSign && !(c >= '0' && c <= '9')) {
+        return fileName + " is not a valid name for a project: '" + c + "' is not allowed, please use only letters, digits, '_' or '$'";
+      }
+    }
+    return null;
+  }
+
   private static void setLanguageLevel(Project project){
     // Stores Flow as the project language level and refreshes the caches that depend on it.
     JSRootConfiguration.getInstance(project).storeLanguageLevelAndUpdateCaches(JSLanguageLevel.FLOW);
@@ -221,10 +242,11 @@
   protected String validateProjectPath(@NotNull String path) {
     String fileName = PathUtil.getFileName(path);
     // The first character must be a letter, $ or _, and the rest letters, digits, _ or $: "MyApp"
-    // passes, while "my-app" and "1app" are rejected with an HTML message and skip the inherited
-    // check.
-    if (!fileName.matches("[$a-zA-Z_][0-9a-zA-Z_$]*")) {
-      return XmlStringUtil.wrapInHtml(fileName + " is not a valid name for a project. Please use an alphanumeric project name");
+    // passes, while "my-app" and "1app" are rejected with an HTML message naming the specific
+    // problem and skip the inherited check.
+    String problem = explainInvalidProjectName(fileName);
+    if (problem != null) {
+      return XmlStringUtil.wrapInHtml(problem);
     }
     return super.validateProjectPath(path);
   }
